When a load fails while the news list already has messages, the page handles it badly. A failed pull-to-refresh replaces the messages with the full error page. A failed load of the next page is silent: no tip appears, and pulling up cannot try again. Messages that are already loaded should stay on screen after either failure. A failed next page should show the usual failure tip once per failure, and pulling up at the bottom should retry it. The full error page should appear only when there is nothing to show, whichever load failed.

The load-state listener looks mainly at it.refresh. When that is LoadState.Error, it shows a toast with the tips from ResponseHandler and then calls GlobalUtil.postErrorCallback(loadService) unconditionally. That is right for a first load that fails, because there is nothing else to display. It is wrong after a failed pull-to-refresh, because a paging adapter keeps its previous items until a new refresh delivers data. The messages are still in orderAdapter, and the error page simply covers them.

The second gap is the append side. If the next page fails, it.refresh is still LoadState.NotLoading, so the NotLoading branch runs. That branch only asks whether it.source.append.endOfPaginationReached is true. For an append in the Error state it is false, so the else path disables load-more and posts the success page. The error is never read. Paging does not start another append by itself after an error; it waits for retry() or a refresh. The list therefore stops growing, with no explanation and no way forward except refreshing everything.

Suppose 20 messages are on screen and a refresh fails. Under the present lines the user gets the toast and then the error page in place of the 20 messages. Under the new lines the toast is the same, itemCount is 20, and the success page is posted, so the messages stay. If itemCount is 0, postErrorCallback is still called, which is what a failed first load needs.

Now suppose the same 20 messages are on screen and the append fails. Today setEnableLoadMore(false) runs, the success page is posted, and nothing tells the user why no more messages arrive. With the change, appendError is non-null, so the tip is shown, load-more is enabled and the messages remain. Pulling up then calls orderAdapter.retry(), which repeats only the failed load and keeps everything already fetched. Calling refresh() there would also recover, but it would throw away the user's position for a failure that concerns one page.

Both failures need the same page choice, so I put it in one helper, showFailureState. It ends the load-more animation as unsuccessful and then picks the page from orderAdapter.itemCount. Sharing it also covers a less obvious case: a first page that comes back empty but has a following page, whose load then fails. At present that posts the success page over an empty list. With the helper, itemCount is 0 and the error page appears instead.

The toast needs some care, because the listener runs on every state change and an append error can still be present when another part of the state changes. A toast on every call could repeat the same failure. I therefore remember the last Throwable that was reported in shownAppendError and compare it by identity. When the append state is no longer an error, the field goes back to null, so a retry that fails again is reported again. A plain boolean would nearly do, but it would miss a second failure if the Loading state in between never reached the listener.

The footer has its own edge case. After the user pulls up, retry() moves the append state to Loading while refresh is still NotLoading, which leads into the else path. If that path kept calling setEnableLoadMore(false) immediately, it would switch load-more off under a running footer. So the else path now leaves the footer alone while it.append is Loading. Once the append settles without an error, it calls finishLoadMore() and disables load-more as before. If the retry reaches the last page, the existing finishLoadMoreWithNoMoreData() call closes the footer.

I register the load-more listener inside addLoadStateListener instead of next to the pull-to-refresh setup. The retry belongs to the state handling, and one registration there serves every list type that attaches the listener. Setting a load-more listener can switch load-more on in the refresh layout, so I turn it off straight afterwards. Ordinary scrolling still pages through the adapter, and the footer becomes available for a retry only after a failure, or at the last page as it already does.

NewsFragment starts this activity with a type extra, and nothing about that contract changes. The toast text for a failed refresh still comes from ResponseHandler.getFailureTips, and the append failure uses the same source, so both read alike. The comment at the top of the file describes what the load-state listener does, so it should also mention failures with items on screen and the retry.

Tests should pin down four outcomes: a refresh error with items keeps the success page, a refresh error without items posts the error page, an append error with items shows one tip and enables load-more, and an append error without items posts the error page. A fifth check should send the same append error through two state changes and expect a single toast, then expect another toast after a retry fails. The existing tests already open the activity by type through Robolectric, but driving these states probably needs a fake paging source behind the view model.

@@ -2,7 +2,8 @@
  * Shows a list of messages whose kind comes from the integer "type" intent extra, with the toolbar
  * title set to match. Types 1 and 3 attach a paging adapter, collect the view model's paged flow
  * into it and wire pull-to-refresh. Type 2 only shows the empty state. A load-state listener maps
- * paging results onto the LoadSir page states, and loadRefresh repeats the same type branching.
+ * paging results onto the LoadSir page states; a failed load keeps the items already shown, and a
+ * failed next page can be retried by pulling up. loadRefresh repeats the same type branching.
  */
 package com.renvinex.news.ui
 
@@ -39,6 +40,12 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * The append error the user has already been told about. The load-state listener can see the
+     * same error several times, and it should only be shown once.
+     */
+    private var shownAppendError: Throwable? = null
+
     override fun getLayoutId() = R.layout.activity_news_list
 
     override fun initImmersionBar() {
@@ -89,13 +96,26 @@
     }
 
     private fun addLoadStateListener(){
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            orderAdapter.retry()
+        }
+        // Setting the listener can switch load-more on; it is only wanted once a load has failed
+        // or the last page is reached.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         orderAdapter.addLoadStateListener {
             // Runs on every state change, including Loading, so the pull-to-refresh indicator is
             // always ended.
             mBinding.refreshLayout.finishRefresh()
+            val appendError = it.append as? LoadState.Error
+            showAppendFailure(appendError)
             when(it.refresh){
                 is LoadState.NotLoading -> {
-                    if (it.source.append.endOfPaginationReached){
+                    if (appendError != null){
+                        // Paging does not repeat a failed append by itself, so let the user pull
+                        // up to retry it.
+                        mBinding.refreshLayout.setEnableLoadMore(true)
+                        showFailureState()
+                    }else if (it.source.append.endOfPaginationReached){
                         //已经加载到最后一页
                         mBinding.refreshLayout.setEnableLoadMore(true)
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//设置之后，将不会再触发加载事件
@@ -107,7 +127,11 @@
                             GlobalUtil.postSucessCallback(loadService)
                         }
                     }else{
-                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        // While a retry is running its footer stays until the append settles.
+                        if (it.append !is LoadState.Loading){
+                            mBinding.refreshLayout.finishLoadMore()
+                            mBinding.refreshLayout.setEnableLoadMore(false)
+                        }
                         GlobalUtil.postSucessCallback(loadService)
                     }
                 }
@@ -118,9 +142,36 @@
                     // The cast holds because the when already matched Error on it.refresh.
                     val state = it.refresh as LoadState.Error
                     ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
-                }
-            }
+                    showFailureState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure tips once per failed append. Passing null, when the append is not in
+     * error, makes the next failure count as a new one.
+     */
+    private fun showAppendFailure(failure: LoadState.Error?){
+        if (failure?.error === shownAppendError){
+            return
+        }
+        shownAppendError = failure?.error
+        if (failure != null){
+            ResponseHandler.getFailureTips(failure.error)?.showToast()
+        }
+    }
+
+    /**
+     * Items that are already loaded stay on screen after a failed load; the error page is only
+     * used when there is nothing to show.
+     */
+    private fun showFailureState(){
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (orderAdapter.itemCount == 0){
+            GlobalUtil.postErrorCallback(loadService)
+        }else{
+            GlobalUtil.postSucessCallback(loadService)
         }
     }
 
